The contacts popup's background drawing reconfigures its paint's fixed style and colour on every frame, and the panel's fields are scattered between its methods. Set the unchanging paint attributes once and keep all state together, without changing anything drawn.

onDrawBackground rebuilds the whole paint state on each frame. It calls setShadowLayer with ModeManager.inset and the shadow colour, then setStyle(Paint.Style.FILL), then setColor(Color.BLACK), and only then draws mRect. Only the shadow radius depends on anything that can vary, because it follows ModeManager.inset. The FILL style and the black colour are constants, so setting them each frame is noise in a hot path. It also hides which part of the paint actually tracks the metrics. The fields add to the clutter: mBackground sits between showPopupWindow and onDrawBackground, and mShadowColor comes after onDrawBackground, which uses it. A reader has to hunt for the panel's state.

I'll gather mRect, mPaint, mBackground and mShadowColor at the top of the class. An instance initializer right after them will set the style and colour once. onDrawBackground keeps the per-frame setShadowLayer call, because ModeManager.inset is read fresh on every frame and may change. I considered moving the shadow layer into the initializer too. That would freeze the radius at whatever inset held when the panel was built, which is a behaviour change, so it stays in the draw path. mPaint is private and nothing else in the class changes its style or colour, and setShadowLayer does not touch the paint colour. So the one-time setup stays valid for the panel's whole life.

Take width 400 and inset 10. Today each frame calls setShadowLayer(10, 0, 0, #616161), setStyle(FILL) and setColor(BLACK), then fills the rectangle from 10 to 390. After the change each frame calls only setShadowLayer(10, 0, 0, #616161), on a paint that is already FILL and BLACK, and fills the same span. If inset later becomes 12, the next frame still picks up radius 12 both before and after. The clip, translate and restore sequence is untouched.

Callers see nothing new. The panel is still built with a no-argument constructor and stays a ContactsPopupPanel. A test could draw the background twice on a recording canvas and check that the black FILL rectangle is identical both times. It could also change ModeManager.inset between draws and check that the shadow radius follows.

@@ -25,6 +25,16 @@
 
 private final Rect mRect = new Rect();
 private final Paint mPaint = new Paint();
+private final ColorDrawable mBackground = new ColorDrawable(Color.TRANSPARENT);
+
+private static final int mShadowColor = Color.parseColor("#616161");
+
+{
+	// Style and colour never change, so they are set once; only the shadow radius follows
+	// ModeManager.inset and is refreshed on every frame.
+	mPaint.setStyle(Paint.Style.FILL);
+	mPaint.setColor(Color.BLACK);
+}
 
 	@Override
 	public void showPopupWindow(PopupWindow window, View parentView, SoftKeyboard ime){
@@ -40,8 +50,6 @@
 		window.showAtLocation(parentView, Gravity.TOP, 0,
 			ime.getPopupY(Gravity.BOTTOM, ModeManager.offset, ModeManager.height));
 	}
-	private final ColorDrawable mBackground = new ColorDrawable(Color.TRANSPARENT);
-
 	@Override
 	protected void onDrawBackground(Canvas canvas) {
 		mRect.set(0, 0, ModeManager.width, ModeManager.height);
@@ -49,8 +57,6 @@
 		// 400 and inset 10, the rectangle spans 10 to 390.
 		mRect.inset(ModeManager.inset, ModeManager.inset);
 		mPaint.setShadowLayer(ModeManager.inset, 0, 0, mShadowColor);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.BLACK);
 		canvas.drawRect(mRect, mPaint);
 		
 		canvas.save();
@@ -62,8 +68,6 @@
 			ModeManager.innerHeight);
 		canvas.restore();
 	}
-
-	private static final int mShadowColor = Color.parseColor("#616161");
 
 	@Override
 	public int needCoverBackground() {
